The start flow tests repeat screen lookups they have already made: the privacy popup is fetched again after the wait finds it, and each bottom-navigation tap checks the tapped tab's view twice. Cut the repeated lookups without weakening any check.

Two spots ask the screen a question that was just answered. In welcomeWithPopup the wait polls TestSupport.dialog() until it is non-null, drops that result, and calls TestSupport.dialog() again for the return value. In the navigation loop, each tap first asserts shown(view), then counts over all three tab views, and that count looks up the same view again. shown goes through main.findViewById, which searches the activity's view tree and has to cover all of it when the id is absent. The loop is the most repeated part of that test, so it is the place to trim. The gain is modest: this is test time only, and nothing the app does gets faster.

For the popup, I keep what the last poll returned in a local variable and return that. It saves one lookup, and it also means the dialog handed to the test is the very one that ended the wait. For the tabs, I filter the three views by shown once per tap and compare the result with a list holding only the expected view. That equals the two old assertions together: the expected view is shown, and exactly one is shown. I don't hold on to the View objects between taps, because a tab may create its views late or rebuild them, and a stale reference could give a wrong answer.

Take the tap on menu_sell. Today it costs four lookups: one for iv_issue_flow and three for the count, which must be 1. Now it costs three, and the filtered list must be just iv_issue_flow. Over three taps that is nine lookups instead of twelve. If rv_buy_list wrongly stayed visible too, the old count would fail with 2, while the new comparison fails showing both ids, which also tells which view is at fault.

The expected views now come from the same pairs that drive the taps, so the two lists cannot drift apart. The tap order stays Sell, Mine, Buy. The captured variable still needs the non-null assertion on return, since the compiler cannot smart-cast a variable changed inside a lambda. No new test is needed; the existing assertions already pin the behaviour.

@@ -53,8 +53,13 @@
     /** Starts WelcomeActivity and waits until its privacy popup shows (the config fetched first). */
     private fun welcomeWithPopup(from: Activity? = null): Pair<WelcomeActivity, Dialog> {
         val welcome: WelcomeActivity = if (from != null) TestSupport.next(from) else TestSupport.start(WelcomeActivity::class.java)
-        idleUntil { TestSupport.dialog() != null }
-        return welcome to TestSupport.dialog()!!
+        // Keep the popup that ended the wait, so it is not looked up a second time.
+        var popup: Dialog? = null
+        idleUntil {
+            popup = TestSupport.dialog()
+            popup != null
+        }
+        return welcome to popup!!
     }
 
     @Test
@@ -166,11 +171,17 @@
         fun shown(id: Int) = main.findViewById<View>(id)?.isShown == true
         assertTrue(shown(R.id.rv_buy_list))
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        for ((item, view) in listOf(R.id.menu_sell to R.id.iv_issue_flow, R.id.menu_mine to R.id.iv_setting, R.id.menu_buy to R.id.rv_buy_list)) {
+        val tabs = listOf(
+            R.id.menu_sell to R.id.iv_issue_flow,
+            R.id.menu_mine to R.id.iv_setting,
+            R.id.menu_buy to R.id.rv_buy_list
+        )
+        val tabViews = tabs.map { it.second }
+        for ((item, view) in tabs) {
             click(nav.findViewById(item))
-            assertTrue(shown(view))
-            // After each tap, exactly one of the three tab views is shown.
-            assertEquals(1, listOf(R.id.rv_buy_list, R.id.iv_issue_flow, R.id.iv_setting).count { shown(it) })
+            // After each tap, the tapped tab's view is shown and the other two are not. Each view
+            // is looked up once per tap.
+            assertEquals(listOf(view), tabViews.filter { shown(it) })
         }
 
         // Tracker config set up and started through the SDK stand-in.
